When a scan returns several Bluetooth devices, the picker offers whichever is listed first, even if that is something unrelated and a supported camera sits further down. The connect banner should favour a supported camera, and still offer the first device when none is present.

The scan callback takes `devices.get (0)` and derives both `deviceAddress` and `deviceName` from it. Nothing looks at the rest of the list, so the order of the results alone decides what the banner offers. It then removes the pending restart message, so whatever was picked stays in the banner. The existing comment already admits that an unnamed device routes nowhere, which makes it a poor choice when a camera is in the same list.

I want the choice to be by name: walk the results in order, take the first whose lower-cased name is `acme bc02`, `acme bc01` or `acme control bc01`, and fall back to the first entry otherwise. Simply ignoring lists without a known name and scanning on would be stricter, but then a device that gets a banner today would no longer get one. The fallback keeps that. The choice goes into its own method, `pickDevice`, so the callback still reads as one selection followed by storing the address and name.

Take a list with an unnamed device first and `Acme BC02` second. At present `deviceName` becomes the empty string and `deviceAddress` is the unnamed device's. With the new selection `deviceName` is `acme bc02` and the address is the camera's. A list holding only `Headset` gives `headset` both ways, because no name matches and the first entry is returned.

Names can be null, so the comparison needs the same null-to-empty handling the callback uses. Two cameras in one list resolve to the earlier one. A camera that only turns up in a later update is not helped, since the first non-empty list still settles the matter. The class description speaks of the first device found and has to be reworded. Tests should pin down the mixed list, the list with no known name, and a null name ahead of a camera.

@@ -1,6 +1,7 @@
 /*
  * Drives the device-picker screen. While resumed it scans for Bluetooth devices and slides in a
- * connect banner for the first one found. It opens a camera control screen once that device
+ * connect banner for the first one with a known camera name, or for the first of all if no name is
+ * known. It opens a camera control screen once that device
  * reports it is connected. The scan callback stores the device name and address that onClick and
  * onDeviceState later read, and moves the pager to the page that matches the name. Page index 0 or
  * 1 also picks the mode and screen when the user connects by hand. onResume starts scanning and
@@ -251,8 +252,9 @@
             if(devices.size () == 0) {
                 return;
             }
-            // Only the first result is used; an unnamed device routes nowhere.
-            BleDevice result = devices.get (0);
+            // Only one result is used, a supported camera if there is one; an unnamed device routes
+            // nowhere.
+            BleDevice result = pickDevice(devices);
             deviceAddress = result.address;
             deviceName = result.name == null ? "" : result.name.toLowerCase();
             // Stopping both the scan and the pending restart keeps this device in the banner.
@@ -276,6 +278,20 @@
     };
 
     /**
+     * Returns the first device with one of the names that the scan callback and onDeviceState
+     * route on, or the first device when none has such a name. The list must not be empty.
+     */
+    public final BleDevice pickDevice(ArrayList<BleDevice> devices) {
+        for (BleDevice device : devices) {
+            String name = device.name == null ? "" : device.name.toLowerCase();
+            if ("acme bc02".equals(name) || "acme bc01".equals(name) || "acme control bc01".equals(name)) {
+                return device;
+            }
+        }
+        return devices.get(0);
+    }
+
+    /**
      * 开始扫描设备
      */
     public void startScanning() {
